The competition videos view always reacts to a pull-down swipe, and the screen hosting it has no say in that. A host whose own layout needs the vertical drag, such as one with a collapsing header, cannot switch the gesture off, either at creation or later while the view is on screen. Hosts should be able to do both. Because a host without the gesture still needs fresh videos, it should also be able to start the same reload itself, with the usual indicator. Hosts that ask for nothing must keep today's behaviour.

The gesture is fixed in `getView`. It sets `swipeRefreshLayout.isEnabled = true` unconditionally and registers `presenter::onSwipeToRefresh` as the listener. `newInstance` accepts a context, the identifiers, a refresh action and the initial videos, but nothing about the gesture. A host that places this view under a collapsing header therefore competes with `SwipeRefreshLayout` for every downward drag and has no supported way to stop it.

The nullable `refreshAction` might look like a ready-made switch, with null meaning that swiping is off. I don't want that. The comment in `newInstance` says a null action is allowed, and the swipe still reaches `presenter.onSwipeToRefresh` in that case, which probably triggers a load of its own. Deriving the enabled state from the action would silently take the gesture away from callers that pass null today, so the choice has to be separate.

A creation-time flag alone is not enough either, because a collapsing header needs the gesture on when it is fully expanded and off otherwise. I therefore make the state a public property, `isSwipeToRefreshEnabled`, and let `newInstance` set its starting value. The property stores the value, and its setter passes it on to `swipeRefreshLayout` once that is safe. `getView` reads the stored value instead of the literal `true`.

The delicate part is timing. `newInstance` sets its fields right after the constructor returns, and I can't assume that `swipeRefreshLayout` is usable at that moment. The only place that already relies on it is `getView`, so I record in `viewBound` that `getView` has run, and the setter touches the layout only after that. An earlier value is simply kept and picked up later. If the base class calls `getView` earlier than I expect, the assignment in `newInstance` still reaches the layout, because `viewBound` is then already true. The listener is registered whatever the value is, so turning the gesture on later needs no further wiring.

Switching the gesture off would leave the user with no way to reload, so the host needs its own trigger. `refreshVideos` sets `isRefreshing` to true and then calls `presenter.onSwipeToRefresh()`, which is the order `SwipeRefreshLayout` follows for a real swipe. Setting `isRefreshing` from code does not notify the listener, so the presenter is called once and not twice. Whatever clears the indicator after a swipe should clear it here too, since the presenter gets the same call. That clearing happens outside this class and still has to be checked.

`refreshVideos` returns early in two situations. Before `getView` has run there is no layout I can rely on, and the presenter is probably not attached yet. While `isRefreshing` is true, a reload is already under way, and a real swipe would be ignored as well. Turning the gesture off during a load does not cancel that load, because the setter only changes `isEnabled`. The property's documentation should say so.

Take a host that wants the gesture off from the start. Today it has no argument for that, and after `getView` the layout's `isEnabled` is true. With the new lines it passes `swipeToRefreshEnabled = false`, the property holds false, and `getView` sets `isEnabled` to false. If the host later assigns true, the layout is enabled at once. A host that passes only the five existing arguments gets the default of true, so `getView` sets `isEnabled` to true exactly as it does now.

`CompetitionPagerAdapter` builds this view through `newInstance`, so the signature must stay compatible. I put the new parameter last and give it a default, which keeps both positional and named calls valid. The function is `@JvmStatic` and so meant to be callable from Java, where Kotlin defaults don't apply, so I add `@JvmOverloads` to keep the five-argument form there too. The comment in `getView` and the description of `refreshAction` both become incomplete and need new wording.

Tests should pin down the default first: with five arguments the layout is enabled after `getView`. They should also cover false passed at creation, a change made before `getView`, and a change made after it in each direction. For `refreshVideos`, one call with the gesture off should show the indicator and reach the presenter exactly once. A second call while the indicator is showing, or any call before `getView`, should not reach the presenter at all.

@@ -12,6 +12,7 @@
 
 import java.util.UUID
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CompetitionVideos(
@@ -22,13 +23,44 @@
     private var competitionId: Int? = null
     private lateinit var videos: List<MatchVideoDefinition>
 
+    // Set by getView. Until then swipeRefreshLayout must not be touched from elsewhere.
+    private var viewBound = false
+
+    /**
+     * Whether the user can refresh the videos by swiping. On by default.
+     *
+     * It can be changed at any time. A value set before the view is bound is kept and applied by
+     * [getView]. Turning it off does not cancel a load that is already running.
+     */
+    var isSwipeToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (viewBound) {
+                swipeRefreshLayout.isEnabled = value
+            }
+        }
+
 
     override fun getView(): VideoListView {
-        // Swipe-to-refresh is enabled here and routed to the presenter.
-        swipeRefreshLayout.isEnabled = true
+        // Swipes are always routed to the presenter, so the gesture can be turned on later.
+        swipeRefreshLayout.isEnabled = isSwipeToRefreshEnabled
         swipeRefreshLayout.setOnRefreshListener(presenter::onSwipeToRefresh)
+        viewBound = true
 
         return this
+    }
+
+    /**
+     * Reloads the videos as a swipe does, with the same indicator, even when swiping is turned off.
+     * Does nothing before the view is bound or while a refresh is already shown.
+     */
+    fun refreshVideos() {
+        if (!viewBound || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        swipeRefreshLayout.isRefreshing = true
+        presenter.onSwipeToRefresh()
     }
 
     override fun injectDependencies() {
@@ -56,16 +88,20 @@
          * @param context Valid application context.
          * @param uuid View unique identifier relative to its parent.
          * @param competitionId Competition identifier.
-         * @param refreshAction Refresh action to be executed when the user swipes the view.
+         * @param refreshAction Refresh action to be executed when the user swipes the view or
+         * [refreshVideos] is called.
          * @param videos Videos shown initially.
+         * @param swipeToRefreshEnabled Initial value of [isSwipeToRefreshEnabled].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 context: Context,
                 uuid: UUID,
                 competitionId: Int,
                 refreshAction: Action?,
-                videos : List<MatchVideoDefinition>
+                videos : List<MatchVideoDefinition>,
+                swipeToRefreshEnabled: Boolean = true
         ) =
                 CompetitionVideos(context).apply {
                     this.uuid = uuid
@@ -73,6 +109,7 @@
                     // A null action is allowed. The presenter receives it before any load runs.
                     this.presenter.refreshAction = refreshAction
                     this.videos = videos
+                    this.isSwipeToRefreshEnabled = swipeToRefreshEnabled
                 }
     }
 }
